The miner job menu always opens with the title "MetierMineur". This raw identifier is hard-coded as a literal, so players see it no matter which language they use. Language files and resource packs cannot replace it, and a caller that opens the same menu from another context cannot give it a different title.

The title should be translatable, with "MetierMineur" still shown when no translation exists, so current behaviour does not change. Callers should also be able to pass their own title when they open the menu. The existing way of calling the procedure must keep working exactly as it does today.

The procedure takes a world, three coordinates and an entity. If the entity is a ServerPlayer, it floors the coordinates into a BlockPos and opens an anonymous MenuProvider. That provider builds a MetierMineurMenu from a buffer holding the position. Its getDisplayName returns Component.literal("MetierMineur"). The literal is the only source of the title, so the screen header always shows that exact string. A literal component goes to the client as plain text, and the client has nothing to translate. Whatever the player's language or installed resource packs, the header stays the internal-looking name.

This is a gap in the procedure's own job, which is presenting the miner menu. Minecraft already has a way to localise displayed text: a translatable component carrying a key. The client resolves the key against its language files. The only reason the key was not used is probably that nobody had added a language entry yet. Switching blindly to Component.translatable would make things worse in that case, because a missing key renders as the raw key string. So I use Component.translatableWithFallback with the key "gui.palamodrecreatedaddon.metier_mineur" and the fallback "MetierMineur". Without a language entry the header stays exactly what it is today. With one, the translation wins.

The second half of the need is that the title is fixed inside the anonymous class, out of reach of callers. The natural fix is a second execute that takes an extra Component title. The existing five-argument execute delegates to it with null. JobsButtonMessage calls the five-argument form, so it keeps compiling and gets the default title. A null title in the new form also means "use the default". That way a caller building the title conditionally does not need its own fallback logic, and no path can put a null display name on the open-screen packet.

I considered keeping the literal and only adding the overload. That leaves the common case, opening from the jobs button, unlocalised, which is the more visible half of the problem. I also considered reading the title from a config value. That would be a new stored setting, heavier than needed, and resource packs already handle text overrides. The translation key is the idiomatic knob for this.

The resolved title has to reach the anonymous MenuProvider, which can only capture effectively final locals. So right after pos is computed, I compute a final Component menuTitle: the caller's title if it is non-null, otherwise the default from a small private helper. getDisplayName then returns menuTitle. Its existing log line stays untouched, so the standard-output trace keeps the same messages in the same order. The key and fallback live as private constants at the top of the class, and nothing outside the class needs to know them. The header comment at the top of the file is updated to mention the translatable default and the optional custom title, so it does not describe a fixed title that no longer exists.

Some examples with the jobs button path, which passes no title. Under the present lines, a player using an English or French client sees "MetierMineur". Under the new lines, with no language entry for the key, the component carries the fallback and the client still shows "MetierMineur". If a language file maps "gui.palamodrecreatedaddon.metier_mineur" to "Métier : Mineur", a client using that language shows "Métier : Mineur". Clients whose language lacks the entry still see "MetierMineur". For the new form, a caller passing Component.literal("Mine") gets "Mine" in the header, and a caller passing null gets the same default as the button path.

Edge cases: translation resolution happens on the client when the screen is built, not on the server. So a dedicated server without client language files still sends a correct translatable component. The key and fallback travel together, which is why the fallback works even on clients without the mod's language assets. The non-ServerPlayer and null-entity branches are unaffected. They return or log before any title is computed, so passing a title for a non-server entity does nothing, just as the position does nothing today. Position handling, the buffer written in createMenu and the extra data passed to openMenu stay exactly as they are, so the client-side menu reads the same layout.

Nothing else in the file has to change. The imports already include Component, and translatableWithFallback is a static method on it, so no new import is needed. The menu class is untouched. It never sees the title, because the open-screen packet carries the title separately from the menu's extra data.

A test should pin down four things. First, the five-argument execute yields a display name whose fallback is "MetierMineur" and whose key is "gui.palamodrecreatedaddon.metier_mineur". Second, the six-argument execute with a non-null title returns that same component instance from getDisplayName. Third, passing null there yields the default. Fourth, in every case the position written to the menu buffer still equals the floored coordinates, for example (1, 64, -1) for (1.7, 64.0, -0.5).

@@ -1,6 +1,9 @@
 /*
  * Opens the MetierMineurMenu container for a server-side player at a given position and logs each
  * step to standard output. Entities that are not a ServerPlayer are only logged.
+ *
+ * The menu title is translatable and falls back to "MetierMineur" when no language file provides
+ * it. Callers may also pass their own title; a null title means the default one.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.Procedures.ProceduresSystem;
 
@@ -21,7 +24,24 @@
 
 public class OpenMineurProcedure {
 
+    // Translation key of the default menu title; language files and resource packs can map it.
+    private static final String TITLE_KEY = "gui.palamodrecreatedaddon.metier_mineur";
+
+    // Shown by the client when no language file provides TITLE_KEY.
+    private static final String TITLE_FALLBACK = "MetierMineur";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, null);
+    }
+
+    public static void execute(
+            LevelAccessor world,
+            double x,
+            double y,
+            double z,
+            Entity entity,
+            Component title
+    ) {
 
         System.out.println("[JOBS] OpenMineurProcedure.execute appelé");
 
@@ -40,6 +60,9 @@
             // -1).
             final BlockPos pos = BlockPos.containing(x, y, z);
 
+            // A null title means the caller wants the default, translatable one.
+            final Component menuTitle = title != null ? title : defaultTitle();
+
             System.out.println("[JOBS] ServerPlayer détecté : " + player.getName().getString());
             System.out.println("[JOBS] Ouverture menu mineur à " + pos);
 
@@ -50,7 +73,7 @@
                 @Override
                 public Component getDisplayName() {
                     System.out.println("[JOBS] getDisplayName menu mineur");
-                    return Component.literal("MetierMineur");
+                    return menuTitle;
                 }
 
                 @Override
@@ -85,4 +108,10 @@
             System.out.println("[JOBS] entity n'est PAS un ServerPlayer");
         }
     }
+
+    // Builds the default menu title. The client resolves TITLE_KEY from its language files and
+    // shows TITLE_FALLBACK when the key is missing, so untranslated setups keep the old title.
+    private static Component defaultTitle() {
+        return Component.translatableWithFallback(TITLE_KEY, TITLE_FALLBACK);
+    }
 }
